When the category request fails, the screen shows an alert and then stays on an empty list. Nothing on the screen lets the user ask for the categories again. The only way back is to leave the screen and reopen it. A failed request is often temporary, so the user should be able to retry straight from the error message, and should also be able to dismiss it. Failures to read or parse a response that did arrive should still be reported as they are today. A retry would not fix those.

Today the fragment asks for the categories once, when its view is created. In onCreateView it sets up the RecyclerView and its divider, then calls getCategory. That method builds a RetrofitHelper call and passes a ConnectionCallBack to callApi. The callback has two outcomes. onSuccess parses the body into HomeFragment.categories and sets a CategoryAdapter on the list. onError only calls MainActivity.showAlert(activity, msg).

The gap is in onError. Once that alert is closed, the fragment has no adapter and nothing else happens. The list stays blank, and the user cannot reload it from here. The fragment is opened from MainActivity through changeFragment(getString(R.string.categories), new CategoryFragment()). Reloading therefore means going through that navigation again. A dropped connection or a timeout is the usual reason for onError, and those tend to go away on their own. This screen should let the user try again in place.

I want the error to come with a choice. One button runs getCategory again. The other closes the message and leaves things as they are. getCategory already builds a fresh RetrofitHelper and a fresh Call each time it runs, so calling it again from a button is safe. No spent Call gets reused.

MainActivity.showAlert takes only an activity and a message. I only know it through those two arguments, so I cannot rely on it offering a second button. I will build the dialog in the fragment with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I avoid the appcompat dialog because this file only draws on the annotations, recyclerview and support-v4 parts of the support library. Whether appcompat is present would still have to be checked.

I will not reuse the shared alert helper and push retry into it. That would change a helper that other screens probably depend on, and the task is about this screen only. A pull-to-refresh control is another obvious route. It would need a new layout wrapper around categoryList in an XML resource, and that goes beyond what this class can do alone.

Only onError gets the retry. The catch block in onSuccess keeps calling MainActivity.showAlert. A response that arrived but failed to parse will most likely come back the same way on a second try, so offering retry there would just loop the user through the same failure. The header comment says that request errors and parsing failures are both shown with MainActivity.showAlert. That becomes untrue and needs to say that request errors now get a retry dialog.

A fragment-owned dialog brings lifecycle concerns. The callback can arrive after the user has moved to another fragment, or after the activity has started finishing. Showing a window then would fail, and a Retry press would fill a RecyclerView that no longer belongs to a visible view. So the dialog opens only when isAdded() is true, activity is non-null and activity.isFinishing() is false. Otherwise the error is dropped quietly. That is a visible change: today showAlert is called no matter what state the fragment is in. For this fragment's own job it is the right behaviour, because there is nothing left to retry into.

I also keep the dialog in a field and dismiss it in onDestroyView. A dialog still open when the view goes away would leak its window. Its Retry button would then run a request against a destroyed view. getCategory is public, so something else might trigger a reload while a retry dialog is up. It dismisses any open dialog first, so a stale error never sits over a request that is already running again. showRetryDialog does the same before building a new dialog, so two errors in a row cannot stack two dialogs.

The message text passes through unchanged from the msg argument, as it does today. The positive button reads "Retry". The fragment has no string resource for that word that I can depend on, so I write it as a literal. The negative button uses the platform's android.R.string.cancel. The dialog stays cancelable, so back or a tap outside closes it, just like Cancel. The Retry listener clears the field before calling getCategory. The dialog closes itself after a button press anyway, and clearing the field stops the later dismiss from touching a dialog that is already gone.

Take a failed request whose callback is onError with msg "timeout". Now, the user sees an alert reading "timeout", closes it, and faces an empty list with no way to refresh. With the change, the user sees "timeout" with Retry and Cancel. Retry starts a new category call. If it succeeds, onSuccess sets the adapter exactly as on first load. Cancel leaves the empty list, which matches the current outcome after closing the alert.

Now take a body that Gson cannot map to Categories. The exception is caught in onSuccess, and MainActivity.showAlert(activity, e.getMessage()) runs before and after the change alike. The success path is untouched. Categories still land in the static HomeFragment.categories and reach CategoryAdapter the same way, so other code that reads that static sees nothing new.

A test should pin down four things. First, onError while the fragment is added shows a dialog with the given message and two buttons. Second, pressing Retry issues a second category call. Third, onError after the view is destroyed shows nothing and does not throw. Fourth, onDestroyView dismisses an open dialog. A parse failure should still go through showAlert and show no retry dialog.

@@ -2,12 +2,15 @@
  * Shows the list of artist categories: on view creation it hides the host's search, prepares a
  * vertical RecyclerView with dividers and requests the category list through RetrofitHelper. The
  * JSON response is parsed with Gson into Categories, stored in the static HomeFragment.categories,
- * which is shared beyond this fragment, and handed to CategoryAdapter. Request errors and parsing
- * failures are both shown with MainActivity.showAlert.
+ * which is shared beyond this fragment, and handed to CategoryAdapter. Request errors open a dialog
+ * that lets the user retry the request or dismiss the message; parsing failures are shown with
+ * MainActivity.showAlert, since retrying would most likely parse the same response again.
  */
 package com.jaltenor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,8 @@
 public class CategoryFragment extends Fragment {
     private Activity activity;
     private RecyclerView recyclerView;
+    // The retry dialog currently shown after a failed request, or null when none is open.
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -71,7 +76,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and its Retry button
+        // would start a request for a list that no longer exists.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     public void getCategory() {
+        // A new request makes any earlier error message stale.
+        dismissRetryDialog();
         RetrofitHelper rf = new RetrofitHelper();
         // Requests api/db.php?req=artist against the default base URL.
         Call<ResponseBody> call = rf.api().category("YOUR_API_KEY", "YOUR_PARAM_KEY");
@@ -97,8 +112,39 @@
 
             @Override
             public void onError(int status, String msg) {
-                MainActivity.showAlert(activity, msg);
+                showRetryDialog(msg);
             }
         });
     }
+
+    private void showRetryDialog(String msg) {
+        // The callback may arrive after the user has left this screen; there is then no list to
+        // fill and no window to show the dialog in.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 }
